The shared theme styles are built in one long static block. Single-use locals like fontStyle2, fontStyle3 and fontStyle4 are scattered through it, and creating textFieldStyle sits between the array allocation and the font creation. That makes it hard to see which values feed which style. Restructure the initializer so the body style and the font family are each built in one place. Every resulting style, font and initialization order must stay the same.

The static initializer does three unrelated jobs in one interleaved sequence. First it builds a plain body style: 16 sp size, 24 sp line height, 0.5 sp letter spacing, the default family and mask 16645977. That style is wrapped as textFieldStyle. Next it creates three fonts into a Font array and turns them into fontFamily. Last it builds textStyle from ColorPalette.errorTone in that family. The code gives each value its own local: fontFamilyBase, fontStyle through fontStyle4, fontSize, lineHeight, letterSpacing and color. The array is allocated before the body style exists but only filled after textFieldStyle is assigned. Reading it means tracking which of four FontStyle locals goes where, and FontStyle.NORMAL is fetched twice into two different variables.

I plan to move the body style into one private helper and the font family into another. The static block then reduces to three assignments in the same order: textFieldStyle, fontFamily, textStyle. The two comments about ordering stay next to the assignments they explain. The font helper can use an array initializer that lists the light, normal and bold fonts in index order. That removes the separate new Font[3] and the three indexed stores. I also considered folding the whole thing into field initializers. I reject that because the comment about fontFamily being assigned before textStyle reads it is easier to keep true in an explicit block. Moving the aliases is not needed either.

Order matters in two places. ComposeScreens.createFont is still called with 2131230721, 2131230722 and 2131230720, in that order, each after textFieldStyle has been assigned, exactly as today. ColorPalette.errorTone is still first read only when textStyle is built, after fontFamily exists. Its class initialization therefore starts at the same point. The body style's constructor arguments keep their positions. The three TextUnitKt calls are now evaluated in argument order, spDecimal before sp(24), rather than in the current local order. This is probably harmless because they look like pure unit conversions. I keep the default family in a local typed as FontFamilyBase so the constructor sees the same static type it sees now.

As an example, the body style today is TextStyle2(0L, sp(16), NORMAL, DEFAULT, spDecimal(0.5), sp(24), 16645977) wrapped with 32255. After the restructuring the helper returns that same construction and the wrap still uses 32255. fonts[0] is still the LIGHT font from 2131230721 and fonts[2] the BOLD font from 2131230720. The final style is still TextStyle2(errorTone, sp(16), MEDIUM, fontFamily, 0L, 0L, 16777176).

No public name changes. textStyle, fontFamily and textFieldStyle keep their types and finality. The aliases, contentColor, containerColor and getTextStyle are untouched, so subclasses such as e_2 and every reader keep getting the same objects. The helpers are private static and cannot clash with anything outside. A test should check a few things: textFieldStyle wraps a 16 sp style in the default family; fontFamily holds exactly three fonts in light, normal, bold order; textStyle uses that same fontFamily instance and the palette's error tone.

@@ -28,28 +28,15 @@
     public static final FontFamily fontFamily;
     public static final TextFieldStyle textFieldStyle;
     static {
-        FontFamilyBase fontFamilyBase = FontFamilyCompanion.DEFAULT;
-        FontStyle fontStyle = FontStyle.NORMAL;
-        long fontSize = TextUnitKt.sp(16);
-        long lineHeight = TextUnitKt.sp(24);
-        long letterSpacing = TextUnitKt.spDecimal(0.5d);
-        Font[] fonts = new Font[3];
-        TextStyle2 textStyle2 = new TextStyle2(0L, fontSize, fontStyle, fontFamilyBase, letterSpacing, lineHeight, 16645977);
-        FontStyle fontStyle2 = FontStyle.LIGHT;
         // textFieldStyle wraps the plain body style, not textStyle, so it carries neither the
         // custom fonts nor the palette color.
-        textFieldStyle = new TextFieldStyle(textStyle2, 32255);
-        fonts[0] = ComposeScreens.createFont(2131230721, fontStyle2);
-        FontStyle fontStyle3 = FontStyle.NORMAL;
-        fonts[1] = ComposeScreens.createFont(2131230722, fontStyle3);
-        fonts[2] = ComposeScreens.createFont(2131230720, FontStyle.BOLD);
+        textFieldStyle = new TextFieldStyle(buildBodyStyle(), 32255);
         // fontFamily must be assigned here, before textStyle is built just below, because that
         // style reads it.
-        fontFamily = new FontFamily(ArraysKt.asList(fonts));
-        FontStyle fontStyle4 = FontStyle.MEDIUM;
+        fontFamily = buildFontFamily();
         // Reading ColorPalette here starts that class's initialization if it has not run yet.
         long color = ColorPalette.errorTone;
-        textStyle = new TextStyle2(color, TextUnitKt.sp(16), fontStyle4, fontFamily, 0L, 0L, 16777176);
+        textStyle = new TextStyle2(color, TextUnitKt.sp(16), FontStyle.MEDIUM, fontFamily, 0L, 0L, 16777176);
     }
 
     /** The same body style under the other names the screens read it by. */
@@ -66,4 +53,21 @@
     public static final TextStyle2 getTextStyle() {
         return textStyle;
     }
+
+    /** The 16 sp body style in the default family that textFieldStyle wraps. */
+    private static TextStyle2 buildBodyStyle() {
+        FontFamilyBase fontFamilyBase = FontFamilyCompanion.DEFAULT;
+        return new TextStyle2(0L, TextUnitKt.sp(16), FontStyle.NORMAL, fontFamilyBase,
+                TextUnitKt.spDecimal(0.5d), TextUnitKt.sp(24), 16645977);
+    }
+
+    /** The app font family: light, normal and bold, in that order. */
+    private static FontFamily buildFontFamily() {
+        Font[] fonts = {
+                ComposeScreens.createFont(2131230721, FontStyle.LIGHT),
+                ComposeScreens.createFont(2131230722, FontStyle.NORMAL),
+                ComposeScreens.createFont(2131230720, FontStyle.BOLD),
+        };
+        return new FontFamily(ArraysKt.asList(fonts));
+    }
 }
